When a goods return already has an express number, the detail screen shows it on the "退货物流：" line, but the user can do nothing with it. To track the parcel in a courier app or website they have to retype a long tracking number by hand, which is slow and easy to get wrong.

Tapping that express line should copy the express number to the clipboard and show a short confirmation. Only the number should be copied, not the label or the carrier name. Nothing else on the screen should change.

Today `loadRefund` copies `expressName` and `expressNo` from the refund record into the shared `expressInfo` object. It writes "退货物流：" followed by the name, a space and the number into `expressTv`. It hides that line when the number is empty. `expressTv` is obtained with a plain `findViewById`, so it has no click listener and is display-only. For a record with name 顺丰 and number SF123, the user sees "退货物流：顺丰 SF123" and can only read it.

The screen already has a single path for taps. `bind` finds a text view, points its clicks at the activity, and `onClick` branches on the view id. The simplest fit is to obtain `expressTv` through `bind` and add one more branch in `onClick` for `R.id.refund_express_info_tv`. That branch calls a small private method that puts the number on the clipboard. With this approach I need no new layout id and no new listener type. The express line also behaves like the four action buttons already on the screen.

I prefer a plain tap over a long press. A long press would need a separate `OnLongClickListener` outside the `bind`/`onClick` path. The line has no other tap action that it could collide with. I am also not adding a dedicated copy button, because this file cannot supply a view id for one. A change to the layout would go beyond this screen's code.

The copied text is only `expressInfo.getExpressNo()`, not the text of `expressTv`. Pasting "退货物流：顺丰 SF123" into a tracking search would fail. The label and carrier are context for the reader, not part of the tracking number. In the example above, the clipboard receives exactly "SF123" and the toast "已复制运单号" appears. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported, and the two clipboard classes need new imports from the same `android.content` package. The confirmation uses `showToast`, which `cancelRefund` already calls in the same way.

Reading from `expressInfo` at tap time, instead of capturing a value when the line is filled, keeps the copy correct across reloads. When the express screen broadcasts `REFRESH_RETURN_GOODS_EXPRESS_INFO`, `onReceive` reruns `loadRefund`. That refreshes the same `expressInfo` object. A later tap then copies the new number.

Edge cases: when the number is empty, the line is `GONE`, so it cannot be tapped. The copy method still returns early on an empty number, so it can never put an empty clip on the clipboard if that ever changes. `getSystemService` may in principle return null, so the method checks for it before use and stays silent in that case. The line is not an action, so `showActions` is untouched. Its visibility still depends only on the express number. The other branches of `onClick` stay as they are, and the new branch comes last.

Some comments need adjusting. The doc on `bind` says it is used for the four action buttons, which will no longer be true, so I update it to mention the express line. The class doc lists what the screen offers, so I add a brief note that the return's express number can be copied from it. The comment in `loadRefund` about filling and hiding the line stays accurate.

A test should load a return whose record has `expressNo` "SF123" and tap `refund_express_info_tv`. It should then assert that the primary clip's text is "SF123" and that the toast was shown. A second case should use an empty `expressNo` and check that the line is gone and the clipboard is not touched. A third case should fire the express refresh broadcast with a new number, "YT9", then tap and expect "YT9".

@@ -8,6 +8,8 @@
  */
 package app.zalletix.hemao.view.order.refundOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,7 +46,8 @@
  * The detail of a refund ("money_id") or of a goods return ("return_goods_id"): its state,
  * amount and reason, the return's express, then the goods of its order. While the shop has not
  * handled it, it can be withdrawn, its application and its refund way changed; a return that the
- * shop agreed to takes the express of the goods sent back.
+ * shop agreed to takes the express of the goods sent back. Tapping the return's express line
+ * copies its express number.
  */
 public class RefundGoodsOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -101,7 +104,7 @@
         statusTv = findViewById(R.id.refund_status_tv);
         amountTv = findViewById(R.id.refund_money_tv);
         reasonTv = findViewById(R.id.refund_detail_reason_tv);
-        expressTv = findViewById(R.id.refund_express_info_tv);
+        expressTv = bind(R.id.refund_express_info_tv);
         cancelTv = bind(R.id.refund_cancel_tv);
         modifyApplyTv = bind(R.id.refund_modify_apply_tv);
         modifyTypeTv = bind(R.id.refund_modify_type_tv);
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Finds a text view and sends its clicks to onClick; used for the four action buttons.
+     * Finds a text view and sends its clicks to onClick; used for the four action buttons and
+     * for the express line, whose tap copies the express number.
      */
     private TextView bind(int id) {
         TextView view = findViewById(id);
@@ -264,7 +268,27 @@
             // from them.
             intent.putExtra("expressInfoBean", expressInfo);
             startActivity(intent);
+        } else if (id == R.id.refund_express_info_tv) {
+            copyExpressNo();
         }
+    }
+
+    /**
+     * Puts the return's express number, without the label or the express name, on the clipboard.
+     * It reads expressInfo at tap time, so after a reload the new number is copied.
+     */
+    private void copyExpressNo() {
+        String expressNo = expressInfo.getExpressNo();
+        // The line is hidden without a number, but an empty clip is never written.
+        if (StringUtil.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        showToast("已复制运单号");
     }
 
     private void cancelRefund() {
